In the engagements list, the rules for where a run of same-source entries begins and ends are written twice, in different forms. The two versions disagree on wording: `isLastOfGroup` describes the top entry of a run, while `isLastInStreak` describes the bottom one, and the value for the latter comes from a function named `shouldShowSeparator` that has nothing to do with a separator. The alignment and bubble corner logic also repeats its conditions. Please state each rule once, with names that match what is on screen, so that spacing and corners are safe to adjust. Rendering must stay exactly the same.

Two visual details depend on whether neighbouring entries share a source. The gap above a row depends on the entry above it, and the narrowed corner of a bubble depends on the entry below it. Because index 0 is the bottom row, "above" means index + 1 and "below" means index - 1. Both questions are the same comparison in opposite directions, yet the file answers them with unrelated pieces of code.

The first piece is the inline `isLastOfGroup`, which is true when `index == engagements.size - 1` or when the source at `index + 1` differs. The second is `shouldShowSeparator`, which returns true at index 0, then handles an outbound entry above an `AuthorViewState`, and otherwise compares the source at `index - 1`. Each has its own guard for the end of the list, so a reader has to work through both before seeing that they mirror each other.

The names make this harder. `isLastOfGroup` marks the topmost entry of a run, whereas the `isLastInStreak` flag on the bubble marks the bottommost one, so "last" means opposite ends within one file. `shouldShowSeparator` decides no separator at all: its result is passed to `CommunicationEngagement` and ends up choosing a corner radius. Someone who wants to adjust the gap between runs could easily change the wrong condition.

I settle on the word "streak", because the bubble code already uses it, and I read it from top to bottom as it appears on screen. The top entry starts the streak and the bottom entry ends it. The local flag therefore becomes `isFirstInStreak`, while the existing `isLastInStreak` parameter keeps both its name and its meaning. The comment at the top of the file speaks of the edge of a run, and I make it say the bottom of a streak, since that is the end where the corner narrows.

The shared comparison goes into `isStreakBoundary`, which takes an index, a neighbour index and the list. It returns true if the neighbour index is outside `engagements.indices` or if the two sources differ. `startsStreak` calls it with `index + 1` and `endsStreak` calls it with `index - 1`. One range check thus replaces both the `engagements.size - 1` comparison and the early return for index 0.

I consider writing the comparison with `getOrNull` and a safe call on `source`, which would be shorter. It only behaves the same if `source` can never be null, because a missing neighbour and a null source would otherwise compare as equal. The explicit range check needs no such assumption, so the end of the list counts as a boundary whatever the declared type of `source` is.

The author rule stays in `endsStreak` alone. An outbound entry directly above an `AuthorViewState` must count as the bottom of its streak even if the author row has the same source. The top-spacing rule has no such exception today, and putting it into the shared function would change gaps as well as corners. The order of the operands also matters: at index 0 the boundary check is already true, so `engagements[index - 1]` is never read with -1.

Take inbound messages at indices 4, 5 and 6 with an outbound one at 7. At present `isLastOfGroup` is false for 4 and 5 and true for 6, so only index 6 gets `TractorTheme.dimens.spacing.medium`. With `startsStreak`, index 4 is compared with 5 and index 5 with 6, and both give false because the sources are equal. Index 6 is compared with 7, where the sources differ, so it gives true and the spacing is unchanged.

For the bottom end, take outbound messages at 0 and 1 and an inbound message at 2. `shouldShowSeparator` gives true, false and true. `endsStreak` gives true for 0 because -1 is out of range, false for 1 because the sources match and the entry below is a message rather than an author row, and true for 2 because inbound differs from outbound. If index 0 were instead an author row with an outbound source, the message at 1 would give true through the author rule, both before and after.

In the row code, the outbound comparison appears once inside a nested negative condition for the arrangement and again in the start padding. I compute `isOutbound` once per row and turn the arrangement into a `when`: action and date entries are centred, outbound entries go to the end, and everything else goes to the start. The centred case comes first, so an action entry with an outbound source is still centred and still gets the 72.dp start inset, as it does now. The end padding keeps its own comparison with `EngagementSource.INBOUND`, because an entry whose source is neither value must keep 0.dp on both sides; testing `!isOutbound` there would wrongly inset it.

The bubble shape has the same kind of repetition. Four radius variables all start from `TractorTheme.dimens.radius.large`, and two of them combine `isLastInStreak` with opposite tests of `isOutbound`. I separate the two decisions: `senderRadius` is 2.dp or the large radius depending on the streak flag, and `isOutbound` then selects which bottom corner receives it. An outbound bubble with the flag set gets 2.dp at bottom-end and the large radius at bottom-start, an inbound one gets the reverse, and with the flag unset all four corners are large. I also name the arguments of `RoundedCornerShape`, since its order goes clockwise and puts bottom-end before bottom-start, which is easy to swap by accident.

I leave the choice of `topPadding` inside the item block instead of moving it to a function of its own. It is used once and reads the theme, so moving it would add a composable helper without removing any duplication. For the same reason I do not gather the row decisions into a small layout class, which would create an extra object per row to hold values that are consumed immediately. The neighbour functions, by contrast, are plain functions of an index and a list.

Nothing outside the file should need to change, because `shouldShowSeparator` is private and the new functions are private too. The values passed to `CommunicationEngagement` keep their position and type. The cost per row also remains a couple of list reads and comparisons, so scrolling should not be affected.

A test should pin down the boundaries rather than the helper names, probably through the rendered list because the functions are private. The useful cases are a single entry, which is both the first and the last of its streak, a change of source in the middle of a list, and an outbound message above an outbound author row. A fourth case is an action entry with an outbound source, which must stay centred within its inset. For bubbles, the four combinations of outbound and last-in-streak cover every shape the code can produce.

@@ -4,7 +4,7 @@
  * from one shared LazyListState drive the side effects: asking for more history, jumping to the
  * bottom when the list grows while the user is near it, and showing a scroll-to-bottom button with
  * a badge for new engagements. Communication entries are drawn as bubbles whose sender-side bottom
- * corner shrinks to 2.dp at the edge of a same-source run. A retry button and a loading spinner
+ * corner shrinks to 2.dp at the bottom of a same-source streak. A retry button and a loading spinner
  * reflect the loadMore state.
  */
 package com.garrotia.conversationdetail.ui
@@ -183,28 +183,25 @@
                 items = engagements,
                 key = { _, item -> itemKey(item) }
             ) { index, engagement ->
-                // true when the next engagement comes from another source or there is none
-                val isLastOfGroup =
-                    index == engagements.size - 1 || engagements[index + 1].source != engagement.source
+                val isOutbound = engagement.source == EngagementSource.OUTBOUND
+                val isFirstInStreak = startsStreak(index, engagements)
                 // The first matching branch wins, so a DateViewState always gets 36.dp. A
-                // CommunicationViewState gets medium spacing only when the entry above it on
-                // screen (index + 1) has another source or there is none; otherwise it gets small.
-                // Example: inbound messages at indices 4, 5 and 6 with an outbound one at 7 give
-                // medium spacing only above index 6.
+                // CommunicationViewState gets medium spacing only when it is the top entry of its
+                // streak; otherwise it gets small. Example: inbound messages at indices 4, 5 and 6
+                // with an outbound one at 7 give medium spacing only above index 6.
                 val topPadding = when {
                     engagement is DateViewState -> 36.dp
-                    isLastOfGroup && engagement is CommunicationViewState -> TractorTheme.dimens.spacing.medium
+                    isFirstInStreak && engagement is CommunicationViewState -> TractorTheme.dimens.spacing.medium
                     engagement is ActionViewState -> TractorTheme.dimens.spacing.medium
                     else -> TractorTheme.dimens.spacing.small
                 }
                 // Action and date entries are centred. Every other entry aligns to the end for
                 // OUTBOUND and to the start for any other source.
-                val horizontalArrangement =
-                    if (engagement !is ActionViewState && engagement !is DateViewState) {
-                        if (engagement.source == EngagementSource.OUTBOUND) Arrangement.End else Arrangement.Start
-                    } else {
-                        Arrangement.Center
-                    }
+                val horizontalArrangement = when {
+                    engagement is ActionViewState || engagement is DateViewState -> Arrangement.Center
+                    isOutbound -> Arrangement.End
+                    else -> Arrangement.Start
+                }
 
                 // The 72.dp inset on the opposite side keeps bubbles from spanning the full width.
                 // Outbound rows are inset at the start and inbound rows at the end; a row whose
@@ -213,7 +210,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = if (engagement.source == EngagementSource.OUTBOUND) 72.dp else 0.dp,
+                            start = if (isOutbound) 72.dp else 0.dp,
                             top = topPadding,
                             end = if (engagement.source == EngagementSource.INBOUND) 72.dp else 0.dp
                         ),
@@ -250,7 +247,7 @@
 
                         is CommunicationViewState -> CommunicationEngagement(
                             engagement,
-                            shouldShowSeparator(index, engagements),
+                            endsStreak(index, engagements),
                             onCallEngagementClicked,
                             onMediaClicked,
                             playerViewStates,
@@ -395,19 +392,17 @@
     index: Int
 ) {
     val isOutbound = engagement.source == EngagementSource.OUTBOUND
-    val topStartRadius = TractorTheme.dimens.radius.large
-    val topEndRadius = TractorTheme.dimens.radius.large
-
-    // Only the corner on the sender's side narrows, and only when isLastInStreak is true. Outbound
-    // bubbles get a 2.dp bottom-end corner and all other bubbles a 2.dp bottom-start corner; every
+    val largeRadius = TractorTheme.dimens.radius.large
+
+    // Only the bottom corner on the sender's side narrows, and only when isLastInStreak is true.
+    // That corner is bottom-end for outbound bubbles and bottom-start for all other bubbles; every
     // other corner keeps the large radius.
-    val bottomEndRadius = if (isLastInStreak && isOutbound) 2.dp else TractorTheme.dimens.radius.large
-    val bottomStartRadius = if (isLastInStreak && isOutbound.not()) 2.dp else TractorTheme.dimens.radius.large
+    val senderRadius = if (isLastInStreak) 2.dp else largeRadius
     val shape = RoundedCornerShape(
-        topStartRadius,
-        topEndRadius,
-        bottomEndRadius,
-        bottomStartRadius
+        topStart = largeRadius,
+        topEnd = largeRadius,
+        bottomEnd = if (isOutbound) senderRadius else largeRadius,
+        bottomStart = if (isOutbound) largeRadius else senderRadius
     )
     // Any source other than OUTBOUND gets the inbound colour.
     val backgroundColor = if (isOutbound) {
@@ -484,23 +479,30 @@
 }
 
 /**
- * Decides whether a bubble ends its run on the bottom side, where index - 1 is the entry below it
- * on screen. Index 0 always counts, and so does an outbound entry directly above an author row.
- * Otherwise the result is true only when the entry below has a different source. Example: outbound
- * messages at 0 and 1 give true for 0 and false for 1, and an inbound message at 2 gives true.
- */
-private fun shouldShowSeparator(index: Int, engagements: List<EngagementViewState>): Boolean {
-    if (index == 0) return true
-
-    val currentEngagement = engagements[index]
-    val previousEngagement = engagements[index - 1]
-
-    return if (
-        currentEngagement.source == EngagementSource.OUTBOUND &&
-        previousEngagement is AuthorViewState
-    ) {
-        true
-    } else {
-        previousEngagement.source != currentEngagement.source
-    }
-}
+ * True for the top entry of a same-source streak, where index + 1 is the entry above it on screen.
+ */
+private fun startsStreak(index: Int, engagements: List<EngagementViewState>): Boolean =
+    isStreakBoundary(index, index + 1, engagements)
+
+/**
+ * True for the bottom entry of a same-source streak, where index - 1 is the entry below it on
+ * screen. An outbound entry directly above an author row also counts, whatever the source of that
+ * row. Example: outbound messages at 0 and 1 give true for 0 and false for 1, and an inbound
+ * message at 2 gives true.
+ */
+private fun endsStreak(index: Int, engagements: List<EngagementViewState>): Boolean =
+    isStreakBoundary(index, index - 1, engagements) ||
+        (engagements[index].source == EngagementSource.OUTBOUND &&
+            engagements[index - 1] is AuthorViewState)
+
+/**
+ * Tells whether a streak breaks between an entry and its neighbour. It does when their sources
+ * differ, and also at either end of the list, where neighbourIndex is out of range.
+ */
+private fun isStreakBoundary(
+    index: Int,
+    neighbourIndex: Int,
+    engagements: List<EngagementViewState>
+): Boolean =
+    neighbourIndex !in engagements.indices ||
+        engagements[neighbourIndex].source != engagements[index].source
